The return-order image strip always shows one image per item, however many items an order has. In a list of orders, a return with many products turns into a long strip of thumbnails. Callers should be able to cap how many images appear. They should also be able to find out how many were left out, so the row can show a "more" hint. Today's behaviour must stay the default.

Today `getItemCount` returns `productEntities.size()`, or zero when the list is null. Every item therefore becomes a row, and `onBindViewHolder` loads one product image into each. The list is handed over as-is through `setProductEntities`. The adapter lives inside an order-list row: the Kotlin list adapter builds one per row, passes `viewModule.orders`, and routes image taps to the detail page. Nothing lets that row limit the strip to the first few images. There is also no way to learn how many images were not shown.

The narrowest place for the limit is the row count itself. If `getItemCount` returns the smaller of the list size and a configured cap, RecyclerView never binds a position past the cap. `onBindViewHolder` keeps calling `productEntities.get(position)` on indices that exist, and the click listener still reports the same index into the full list. The alternative is for callers to pass `subList(0, n)` of their orders. That spreads the counting into every caller, and the "how many are hidden" number becomes the caller's bookkeeping. Keeping the full list and capping only the count keeps both numbers in one place.

I store the cap in a `maxDisplayCount` field with a default of zero, and treat zero or a negative value as "no limit". The existing caller never sets it, so it keeps getting every item exactly as now. The setter only stores the value and does not notify. That mirrors `setProductEntities`, whose comment already says rows change once the adapter is notified. I document that the new setter behaves the same way. A companion `getHiddenItemCount` returns the list size minus `getItemCount()`. Because it goes through `getItemCount`, the null-list and no-limit cases both give zero without extra branches.

With a list of five items and no cap, `getItemCount` gives 5 today and still gives 5, and the hidden count is 0. With the same list and a cap of 3, the current lines give 5. The new lines give 3 and report 2 hidden, and tapping the third image still reports position 2. With a null list and a cap of 3, the count is 0 and the hidden count is 0. With a list of two items and a cap of 3, the count stays 2, since the cap only ever lowers it.

A test should pin down several cases. A cap larger than the list leaves the count untouched. Zero and negative caps show everything. A cap smaller than the list returns exactly the cap and reports the remainder as hidden. A null list yields zero for both methods regardless of the cap. Nothing else in the file needs to change: the bind logic already relies on RecyclerView asking only for positions below `getItemCount`. The header comment about a null list yielding zero rows also stays true.

@@ -27,12 +27,25 @@
 public class ReturnShopOrderAdapter extends RecyclerView.Adapter<ReturnShopOrderAdapter.ViewHolder> {
     private List<ReturnOrderItem> productEntities;
     private Context context;
+    /**
+     * Upper bound on the number of rows shown; zero or below means every item is shown.
+     */
+    private int maxDisplayCount = 0;
 
     /**
      * Only replaces the reference; the shown rows change once the adapter is notified.
      */
     public void setProductEntities(List<ReturnOrderItem> productEntities) {
         this.productEntities = productEntities;
+    }
+
+    /**
+     * Limits how many product images are shown, counted from the start of the list. Zero or a
+     * negative value removes the limit. Like setProductEntities, this only takes effect once the
+     * adapter is notified.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @NonNull
@@ -71,7 +84,19 @@
 
     @Override
     public int getItemCount() {
-        return productEntities == null ? 0 : productEntities.size();
+        int total = productEntities == null ? 0 : productEntities.size();
+        if (maxDisplayCount > 0 && total > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the list that are not shown because of the display limit.
+     */
+    public int getHiddenItemCount() {
+        int total = productEntities == null ? 0 : productEntities.size();
+        return total - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
